The EditText and ImageButton alias fields are declared two to a line under one shared comment, although their names mislead about which view each holds. Give each of these aliases its own declaration and description, so nobody picks the wrong PIN view.

The two EditText aliases, electronicCertificatePinEdit and supportPin, sit in one declaration, and so do the two ImageButton aliases, electronicCertificatePinHelp and supportPinHelp. Each pair shares a comment that describes both fields in one sentence. Java attaches such a comment to every name in the declaration, so someone looking up one field gets the mapping for two and has to work out which half applies. That is a poor fit here, because the names point the wrong way: electronicCertificatePinEdit is supportPinInput, while supportPin is electronicCertificatePinInput.

I want one declaration per alias, each with a short comment naming the view it shares. For example, looking up supportPin today brings up a sentence that begins with electronicCertificatePinEdit and supportPinInput, and only then reaches the relevant part. With its own comment, supportPin says straight away that it is the same object as electronicCertificatePinInput. Likewise supportPinHelp says it is electronicCertificatePinClear, without first describing the toggle that belongs to electronicCertificatePinHelp.

Renaming the crossed aliases would remove the trap altogether, but MeltaRenFragment reads binding.supportPin and binding.supportPinHelp, so the names have to stay. The advice to match fields by constructor position still matters, and I keep it on the first EditText alias, with the second pointing back to it. I leave the long TextView declaration as it is: its names are not a crossed pair of PIN inputs or buttons, and splitting it would add a lot of repetition for little gain.

The fields keep their names, types, order and public final modifiers, so callers need no adjustment and there is no new runtime behaviour to test. The thing to verify is that each comment agrees with the constructor's assignments. If a test is wanted, it should pin identity: supportPin is the same reference as electronicCertificatePinInput, electronicCertificatePinEdit the same as supportPinInput, and the two help buttons the same as the toggle and clear buttons respectively.

@@ -49,10 +49,14 @@
     // 16th are their eye toggles. The 8th, which nothing binds, is the link to the PIN's page.
     public final CheckBox agree;
     /**
-     * The alias names cross over: electronicCertificatePinEdit is supportPinInput and supportPin
-     * is electronicCertificatePinInput, so match fields by constructor position, not by name.
+     * Same object as supportPinInput. This alias and supportPin cross over with the primary names,
+     * so match fields by constructor position, not by name.
      */
-    public final EditText electronicCertificatePinEdit, supportPin;
+    public final EditText electronicCertificatePinEdit;
+    /**
+     * Same object as electronicCertificatePinInput, crossed over like electronicCertificatePinEdit.
+     */
+    public final EditText supportPin;
     public final View electronicCertificatePinEditLine;
     /**
      * These reuse titleText, descriptionText, noticeText, linkText and helpText as
@@ -62,10 +66,13 @@
     public final TextView electronicCertificatePinErrorMes, pinHelpLink, notCorrespond1Text, notCorrespond2Text,
             notCorrespond3Text, notCorrespond4Text, notCorrespondTop;
     /**
-     * electronicCertificatePinHelp is electronicCertificatePinToggle and supportPinHelp is
-     * electronicCertificatePinClear.
+     * Same object as electronicCertificatePinToggle.
      */
-    public final ImageButton electronicCertificatePinHelp, supportPinHelp;
+    public final ImageButton electronicCertificatePinHelp;
+    /**
+     * Same object as electronicCertificatePinClear, although the two names suggest different PINs.
+     */
+    public final ImageButton supportPinHelp;
     /**
      * next is submitButton, and agree is agreeCheck.
      */
